The example driver can only try one client per run: a single token, one subscribe request over the subjects and one publish on the first subject. To see how the authorization listener treats a mix of clients and requests, say one with a token and one without, or several publishes, you have to start the JVM again for each case. Running with no arguments should instead read requests from standard input, one per line, each naming its kind, its token and its subjects. Malformed lines should be reported without stopping the run, and the exit status should show whether any occurred.

Today main does everything inline. It checks that there are at least two arguments and otherwise prints a usage line and exits with status 2. It then builds one anonymous ClientCredentials whose token comes from args[0], with an empty string mapped to null. It takes the subjects as a view of args from index 1 on, builds the listener, and finally hands over one anonymous subscribe request and one anonymous publish request that reads subjects.get(0). Both anonymous requests capture the local variables credentials and subjects, so nothing can be reused for a second request with different inputs.

This is the real limit of the driver. An extension's authorization listener is called many times by a server, once per request and from different clients. The driver can show only one client and one pair of requests per process. Comparing a client with a token against one without means two runs. Showing two publishes on different subjects also means two runs.

What I want is a batch mode. When main gets no arguments at all, it reads requests from standard input, one per line. A line reads "subscribe <token> <subject>..." or "publish <token> <subject>". Each line becomes its own request with its own credentials. Today a run with no arguments is a usage error, so taking over that case breaks no working invocation. A run with one argument stays a usage error, and a run with a token and subjects behaves exactly as before.

To get there, the three anonymous objects have to stop capturing main's locals. I plan to lift them into three private static helpers. credentials(String token) returns the ClientCredentials. subscribe(listener, credentials, subjects) and publish(listener, credentials, subject) hand one request each to the listener. The bodies of the anonymous classes barely change. getToken now returns the captured token parameter instead of reading args[0]. getSubject returns the subject parameter instead of subjects.get(0). Indentation stays the same, because each anonymous class still opens at the second level inside a static method. main then only parses its arguments and calls the helpers, and the batch reader calls the same helpers per line.

I considered keeping main's shape and looping over argument groups, for example with a separator such as "--" between requests. Quoting tokens and subjects on a shell command line gets awkward fast, though. The empty-token convention of "" would also have to survive inside that grammar. Standard input is the natural fit for a list of requests. It can come from a here-document or a file, and it costs only BufferedReader, InputStreamReader and StandardCharsets from the standard library, plus IOException, which main and the reader now declare.

Tokens on a line are split on whitespace, so an empty token cannot be written there. The argument mode uses "" for a client without a token. A line uses "-" instead, and the helper receives null for it, which matches what main already passes when args[0] is empty. The listener's hasToken still treats both null and empty as no token. Its comment says that main maps an empty argument to null, and I extend it to mention the "-" mapping so that it stays accurate.

I will parse each line leniently. It is trimmed first. Blank lines and lines starting with # are skipped, so a request file can carry comments. The rest is split on \s+. Fewer than three words means there is no kind, token and subject, and that is an error. For subscribe, every word after the token is a subject, and the existing subscribe request prints one line per subject in setAllowed order. For publish, exactly one subject is required. In argument mode, publish silently took the first of several subjects. On a line written specifically as a publish, extra subjects are more likely a mistake than intent, so I report them rather than drop them. Any other kind is reported as unknown.

Errors go to standard error as "line N: ..." with the line number counted across all lines, including skipped ones, so it matches what an editor shows. The run continues with the next line. runBatch returns 0 when every non-skipped line was understood and 1 otherwise, and main passes that to System.exit. That keeps status 2 reserved for the usage error, so a script can tell the two failure modes apart.

As an example, take standard input holding "subscribe t a b", then "publish - a", then "publish t a b". Today the run prints the usage line and exits with 2. With the new lines it prints "subscribe a: allowed" and "subscribe b: allowed" for the first line and "publish a: denied" for the second. For the third it writes "line 3: publish takes exactly one subject" to standard error, and then exits with 1. A second example is the existing invocation with token "t" and subjects a and b. It still prints "subscribe a: allowed", "subscribe b: allowed" and "publish a: allowed", because main builds the same credentials, the same subject view and the same two requests, only through the helpers.

One ordering detail matters for the comments. The existing comment says that without enough arguments the driver exits with status 2 before building anything. I keep the listener construction after the usage check in argument mode so that stays true. The batch branch builds its own listener inside its System.exit call, before the usage check is ever reached. The usage text gains a second line showing the redirected form, and the header comment of the file describes the line format, the "-" token and the skipped lines.

Reading stops at the end of input. I do not close System.in, since the process exits right after. A line with trailing whitespace or tabs between words parses the same as a tidy one, because of the trim and the \s+ split. Subjects within a subscribe line keep their order and duplicates, so a repeated subject behaves as the existing LinkedHashMap comment describes: first position, last value.

A test should pin down several things. An empty argument list now reads standard input instead of exiting with 2, while a single argument still exits with 2. Argument mode output is unchanged. "-" reaches the listener as a null token and gives denied. A publish line with two subjects, a line with only two words and an unknown kind each produce one numbered error line without suppressing later requests. Finally, the exit status is 1 exactly when at least one such error occurred.

@@ -5,6 +5,11 @@
  *
  * Run after `mvn -B verify`: java -cp target/classes example/SylaDorExample.java <token> <subject>...
  * An empty token ("") stands for a client that sent none.
+ *
+ * Run with no arguments to read requests from standard input instead, one per line: "subscribe <token>
+ * <subject>..." or "publish <token> <subject>", where a token of "-" stands for a client that sent none.
+ * Blank lines and lines starting with # are skipped; malformed lines are reported on standard error and
+ * make the run exit with status 1 once the input ends.
  */
 import com.sylador.extensions.audit.SylaDorAccessListener;
 import com.sylador.extensions.audit.SylaDorCacheListener;
@@ -16,6 +21,10 @@
 import com.sylador.extensions.authorization.v2.SylaDorAuthorizationListener;
 import com.sylador.extensions.entry.SylaDorExtensionsEntryPoint;
 import com.sylador.extensions.presence.SylaDorPresenceListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,33 +37,50 @@
  */
 public class SylaDorExample implements SylaDorExtensionsEntryPoint {
 
-    public static void main(String[] args) {
-        // Needs a token argument and at least one subject, since the publish request reads the
-        // first subject; otherwise it exits with status 2 before building anything.
+    public static void main(String[] args) throws IOException {
+        // With no arguments at all, the requests come from standard input, one per line.
+        if (args.length == 0) {
+            System.exit(runBatch(new SylaDorExample().getSylaDorAuthorizationListener(),
+                    new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+        }
+        // Otherwise needs a token argument and at least one subject, since the publish request reads
+        // the first subject; otherwise it exits with status 2 before building anything.
         if (args.length < 2) {
             System.err.println("usage: java -cp target/classes example/SylaDorExample.java <token> <subject>...");
+            System.err.println("   or: java -cp target/classes example/SylaDorExample.java < requests");
             System.exit(2);
         }
         // Both requests share these credentials; an empty first argument becomes a null token, so
         // running with "" reaches the listener as a client that sent no token.
-        ClientCredentials credentials = new ClientCredentials() {
-            public String getToken() {
-                return args[0].isEmpty() ? null : args[0];
-            }
-
-            public String getClientAddress() {
-                return "localhost";
-            }
-
-            public Map<String, Object> getAdditionalInfo() {
-                return Collections.emptyMap();
-            }
-        };
+        ClientCredentials credentials = credentials(args[0].isEmpty() ? null : args[0]);
         // A view of args from index 1 on, so args {"t", "a", "b"} give subjects [a, b]; the
         // publish request uses only a.
         List<String> subjects = Arrays.asList(args).subList(1, args.length);
         SylaDorAuthorizationListener listener = new SylaDorExample().getSylaDorAuthorizationListener();
 
+        subscribe(listener, credentials, subjects);
+        publish(listener, credentials, subjects.get(0));
+    }
+
+    /** Credentials of a client at localhost; a null token stands for a client that sent none. */
+    private static ClientCredentials credentials(String token) {
+        return new ClientCredentials() {
+            public String getToken() {
+                return token;
+            }
+
+            public String getClientAddress() {
+                return "localhost";
+            }
+
+            public Map<String, Object> getAdditionalInfo() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Hands the listener one subscribe request for all the subjects and prints its decisions. */
+    private static void subscribe(SylaDorAuthorizationListener listener, ClientCredentials credentials, List<String> subjects) {
         // Collects one decision per subject and prints them only when sendResponse runs, so every
         // setAllowed must happen before the response.
         listener.onSubscribe(new SylaDorSubscribeRequest() {
@@ -78,7 +104,10 @@
                 decisions.forEach((subject, allow) -> System.out.println("subscribe " + subject + ": " + decision(allow)));
             }
         });
-
+    }
+
+    /** Hands the listener one publish request on the subject and prints its decision. */
+    private static void publish(SylaDorAuthorizationListener listener, ClientCredentials credentials, String subject) {
         listener.onPublish(new SylaDorPublishRequest() {
             // Starts false, so a response sent without setAllowed prints denied.
             private boolean allowed;
@@ -88,7 +117,7 @@
             }
 
             public String getSubject() {
-                return subjects.get(0);
+                return subject;
             }
 
             public void setAllowed(boolean allow) {
@@ -103,6 +132,44 @@
 
     private static String decision(boolean allow) {
         return allow ? "allowed" : "denied";
+    }
+
+    /**
+     * Reads one request per line and hands each to the listener, reporting malformed lines on
+     * standard error with their line number. Returns 0 when every line was understood, 1 otherwise.
+     */
+    private static int runBatch(SylaDorAuthorizationListener listener, BufferedReader in) throws IOException {
+        int status = 0;
+        int number = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length < 3) {
+                System.err.println("line " + number + ": expected a kind, a token and a subject");
+                status = 1;
+                continue;
+            }
+            // Whitespace splitting cannot yield an empty token, so "-" stands for a client that sent none.
+            ClientCredentials credentials = credentials(words[1].equals("-") ? null : words[1]);
+            List<String> subjects = Arrays.asList(words).subList(2, words.length);
+            if (words[0].equals("subscribe")) {
+                subscribe(listener, credentials, subjects);
+            } else if (!words[0].equals("publish")) {
+                System.err.println("line " + number + ": unknown request kind " + words[0]);
+                status = 1;
+            } else if (subjects.size() != 1) {
+                System.err.println("line " + number + ": publish takes exactly one subject");
+                status = 1;
+            } else {
+                publish(listener, credentials, subjects.get(0));
+            }
+        }
+        return status;
     }
 
     /** Allows a publish or a subscription when the client sent a token, and denies it otherwise. */
@@ -127,8 +194,9 @@
             }
 
             private boolean hasToken(ClientCredentials credentials) {
-                // Null and empty both count as no token; main already maps an empty argument to
-                // null, so the emptiness check only matters for credentials built elsewhere.
+                // Null and empty both count as no token; main already maps an empty argument, and a
+                // request line a token of "-", to null, so the emptiness check only matters for
+                // credentials built elsewhere.
                 return credentials.getToken() != null && !credentials.getToken().isEmpty();
             }
         };
